While the 60-second resend countdown runs, retyping the phone number re-enables the request-code button until the next tick. This allows duplicate SMS requests. When the countdown ends, the button is enabled even if the field no longer holds 11 digits. The request button should stay locked until the countdown ends, and it should only be enabled afterwards if the phone number is complete.

The phone field's text watcher enables the request button whenever `phone_Flag` is true, meaning the field holds exactly 11 characters. It does not check whether a countdown is in progress. The existing comment admits this: the button comes back on mid-countdown and only `onTick` turns it off again, up to a second later. A tap in that gap sends another `getVerifyCode` request while the previous code is still valid. The timer's `onFinish` has the opposite problem. It enables the button unconditionally, even if the user has cleared the field or shortened it to 5 digits in the meantime. A tap then sends no request, at most showing the invalid-phone toast.

`CountDownTimer.start()` is final, so I can't hook it to mark the countdown as running. The simplest reliable signal lives in the inner timer class itself: a `counting` flag that is set in `onTick` and cleared in `onFinish`, exposed through `isCounting()`. The first tick arrives right after `timer.start()` in the 6000 handler case. Until that tick the button is still disabled from the click, so the brief window before the first tick is harmless. The watcher then enables the button only when `phone_Flag` holds and the timer is not counting; otherwise it takes the existing disable branch, which matches what `onTick` already paints. `onFinish` uses `phone_Flag` to choose between enabled/white and disabled/white60. I keep the label reset as it is.

Examples. Suppose the user deletes the last digit mid-countdown and retypes it. Today the button turns white and tappable until the next tick. With the change it stays white60 and disabled. Suppose the field holds "13800" when the timer ends. Today the button becomes enabled and white. With the change it stays disabled until the eleventh character is typed, and then the watcher enables it because the timer is no longer counting.

The error paths in the handler (code 25 and the default case) still re-enable the button directly. They can also run during a countdown, because a failed `checkVerityCode` reaches the default case too. `onDestroy` cancelling the timer skips `onFinish`, which does not matter once the activity is gone. A test should pin down that editing the phone field during the countdown never enables the button, and that `onFinish` respects an incomplete number.

@@ -223,9 +223,9 @@
 					}
 				}
 				setTitleRightButtonEnable();
-				if (phone_Flag) {
-					// Enabled whenever the length is 11, even mid-countdown; the next onTick
-					// disables it again within a second.
+				if (phone_Flag && !timer.isCounting()) {
+					// Enabled only when the length is 11 and no resend countdown is running;
+					// during the countdown onFinish decides when it comes back.
 					RegistActivity.this.identify.setEnabled(true);
 					RegistActivity.this.identify.setTextColor(RegistActivity.this.getResources().getColor(
 							R.color.white));
@@ -505,12 +505,23 @@
 	 * activity.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
+		/**
+		 * True from the first tick until onFinish, so the phone watcher keeps the request button
+		 * locked while the countdown runs.
+		 */
+		private boolean counting;
+
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
+		public boolean isCounting() {
+			return counting;
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
+			counting = true;
 			identify.setEnabled(false);
 			// Integer division truncates, e.g. 59400 ms remaining shows 59.
 			identify.setText(timerTextString + millisUntilFinished / 1000 + timerUintString);
@@ -519,10 +530,12 @@
 
 		@Override
 		public void onFinish() {
-			identify.setEnabled(true);
+			counting = false;
+			// Re-enabled only if the phone field still holds a complete number.
+			identify.setEnabled(phone_Flag);
 			// Resets the label to the reverify text without a seconds count.
 			identify.setText(R.string.user_verify_btn_reverify);
-			identify.setTextColor(getResources().getColor(R.color.white));
+			identify.setTextColor(getResources().getColor(phone_Flag ? R.color.white : R.color.white60));
 		}
 	}
 }
